The order-screen test checks the WeChat order only for its pay type. Its merchant name, money and pay status are never compared. It also picks that order out purely by position, as the second-newest order after the Alipay one has been placed. The check that the video stays unpaid runs once, at the end, so it cannot tell which order would have granted the video if one did. Both orders should get the same field checks, the WeChat record should be identified while it is known to be the newest, and the unpaid state should be confirmed after each order.

Today the test places a WeChat order and waits until the count of orders under 102 reaches `before + 1`. It then builds a second screen, picks Alipay, places another order and waits for `before + 2`. Only after both does it read `newestOrder(102, 1)` and `newestOrder(102, 0)`, treating them as the WeChat and Alipay orders. The WeChat record is checked only for `paytype` 1. The Alipay record is checked for `paytype` 2, `username`, `money` "15.00" and `paystatus` "1". One sleep of 200 ms and a single `conversion/qryConversionUser` query for infoid "4", userid "1", usertype "2" close the test.

That layout has three gaps. First, the WeChat order could carry the wrong money, merchant or pay status and the test would still pass, because those fields are asserted for Alipay only. Second, the WeChat record is recognised only by index 1 after the second order. If the server listed orders in some other order, the two records could swap roles, or an unrelated record could be compared. Third, the unpaid check runs once after both orders. If the WeChat order wrongly created a conversion record, the failure would surface only at the end, mixed up with the Alipay step.

The fix I want is to read the WeChat record straight after its own wait. At that moment the count has just gone from `before` to `before + 1` by this click, so `newestOrder(102, 0)` is that order. I keep the JsonObject and check all four fields on it at once. After the Alipay order, index 0 is the Alipay record. I also assert that `newestOrder(102, 1)` equals the WeChat object read earlier. That turns the old assumption about position into a real check: the earlier order is still there, unchanged, right behind the new one.

Since both records now get the same four checks, I put them in one private helper that takes the record and the expected pay type. The merchant name, "15.00" and "1" stay exactly as the current assertions have them, so no check loosens. The WeChat record simply gains three. The sleep and the conversion query likewise move into a second helper that declares `throws Exception`, matching the test method. It is called once after each order instead of once at the end. The 200 ms wait and the query arguments are unchanged.

I considered keeping the end-of-test reads and just adding field assertions for index 1. That still leaves the identity of the WeChat order resting on position alone, which is the weaker part. Reading it early costs nothing, because the wait before it already guarantees that exactly one new order exists.

The second screen is built from the same intent but today only has its Alipay selection checked. I add the same title and price assertions there as on the first screen. That way the Alipay order is known to start from "台步训练" and "15.00" on screen before its money is compared with "15.00" on the server.

For an example, take a server with `before` = 3 orders under 102. After the WeChat click the count is 4, and today nothing is read yet. With the change, `newestOrder(102, 0)` returns that order, and it must show paytype 1, money "15.00" and paystatus "1", with zero conversion records for video 4. After the Alipay click the count is 5. Today index 1 is assumed to be WeChat and only its paytype is read. With the change, index 1 must equal the record already captured. If a WeChat order had been saved with money "0.00", the old test passes and the new one fails at the first helper call.

An edge case is whether the WeChat record could change between the two reads, for instance if the server rewrote `paystatus` after a timeout. Comparing the whole JsonObject would flag that. That is what I want, because the header says no payment completes, so the record should stay as created. Gson's JsonObject compares its members, so equal records compare equal even though the two objects come from separate requests.

The header comment needs updating. It should say that each order's merchant name, money and pay status are compared and that the conversion check follows each order. The old inline comments about reading by index and the 200 ms wait move onto the helpers and the new read sites. Nothing outside this test depends on these private helpers, and the `ordersOf102` helper stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Places two orders for video 4 from the order screen: one with the default WeChat choice and one
  * after picking Alipay. Through the test server it checks that both appear among the orders listed
- * under 102 with the right pay type. It also checks that neither order added a conversion record,
- * so the video stays unpaid. No payment completes, so only the order records and their fields are
- * compared.
+ * under 102 with the right pay type, merchant name, money and pay status. After each order it
+ * checks that no conversion record was added, so the video stays unpaid. No payment completes, so
+ * only the order records and their fields are compared.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
@@ -41,26 +41,45 @@
         // A new order record at the server is the only sign the WeChat click went through; the
         // count is taken first so earlier orders don't matter.
         TestServer.idleUntil(() -> ordersOf102() == before + 1, 10_000);
+        // Read right away, while it is certainly the newest, so the WeChat order is known by more
+        // than its position among later orders.
+        JsonObject weChat = VideoScreens.newestOrder(102, 0);
+        assertOrderOfVideo4(weChat, 1);
+        assertVideo4Unpaid();
 
         MenberIndentActivity activity = Robolectric.buildActivity(MenberIndentActivity.class, intent).setup().get();
+        assertEquals("台步训练", ((TextView) activity.findViewById(R.id.detail_play_title_tv)).getText().toString());
+        assertEquals("15.00", ((TextView) activity.findViewById(R.id.detail_play_bottom_price_tv)).getText().toString());
         ImageView alipay = activity.findViewById(R.id.detail_zfb_pay_iv);
         alipay.performClick();
         assertEquals(R.mipmap.myplay_agree, shadowOf(alipay.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.menber_detail_play).performClick();
         TestServer.idleUntil(() -> ordersOf102() == before + 2, 10_000);
 
-        // newestOrder(102, 1) and newestOrder(102, 0) are read as the WeChat and Alipay orders,
-        // with paytype 1 and 2. The Alipay one also carries the merchant's name, money "15.00" and
-        // paystatus "1".
-        JsonObject weChat = VideoScreens.newestOrder(102, 1);
+        // The Alipay order is now the newest, and the WeChat one read earlier must sit just
+        // behind it unchanged.
         JsonObject byAlipay = VideoScreens.newestOrder(102, 0);
-        assertEquals(1, weChat.get("paytype").getAsInt());
-        assertEquals(2, byAlipay.get("paytype").getAsInt());
-        assertEquals("星光传媒", byAlipay.get("username").getAsString());
-        assertEquals("15.00", byAlipay.get("money").getAsString());
-        assertEquals("1", byAlipay.get("paystatus").getAsString());
-        // Waits 200 ms before checking that user 1 has no conversion record for video 4, so the
-        // order did not grant the video.
+        assertOrderOfVideo4(byAlipay, 2);
+        assertEquals(weChat, VideoScreens.newestOrder(102, 1));
+        assertVideo4Unpaid();
+    }
+
+    /**
+     * Checks one order record for video 4: the pay type chosen on screen, the merchant's name,
+     * money "15.00" and paystatus "1".
+     */
+    private static void assertOrderOfVideo4(JsonObject order, int paytype) {
+        assertEquals(paytype, order.get("paytype").getAsInt());
+        assertEquals("星光传媒", order.get("username").getAsString());
+        assertEquals("15.00", order.get("money").getAsString());
+        assertEquals("1", order.get("paystatus").getAsString());
+    }
+
+    /**
+     * Waits 200 ms, then checks that user 1 has no conversion record for video 4, so the order
+     * did not grant the video.
+     */
+    private static void assertVideo4Unpaid() throws Exception {
         Thread.sleep(200);
         assertEquals(0, TestServer.post("conversion/qryConversionUser", "infoid", "4", "userid", "1", "usertype", "2")
                 .getAsJsonArray("data").size());
